Entries in a pack's ccdata/blocks folder that are not block definitions stop the whole block scan. A subfolder, a readme, a system file or an empty .json file aborts loading, and every later block is lost. Such entries should be skipped so the real definitions still register.

Today, once a pack is enabled, the loader checks `blockFolder.exists()` and then opens every name that `blockFolder.list()` returns with a `FileReader`, whatever that entry is. A subfolder makes `FileReader` throw a `FileNotFoundException`. That is an `IOException`, so it leaves `makeBlockFromJson` and ends the scan. A stray text file, such as notes or an OS metadata file, is fed to Gson and fails either while parsing or on the first `data.get(...)`. An empty `stone.json` is a quieter case. `gson.fromJson` on a reader with no content returns null, so `data.get("namespace")` throws a NullPointerException. There is also a smaller gap: if `blocks` exists but is a plain file, `exists()` passes, `list()` returns null, and reading `blockPathnames.length` fails.

I want the loop to consider only regular files whose name ends in `.json`, which fits the existing `.enabled` check done with `endsWith`. I also want it to skip a file that parses to nothing. I am not wrapping each block in a catch-all. The existing comments say a real read or parse failure of a block file ends the scan, and a broken definition is worth failing loudly on. What should be ignored is input that was never a definition. For the same reason, the folder check becomes `isDirectory()`, so a plain file named `blocks` counts as "no blocks folder" instead of crashing.

Examples: a pack whose `blocks` folder holds `ruby.json` and a subfolder `old`. If `old` sorts first, the scan throws today before `ruby.json` registers. With the change, `old` is skipped and ruby registers. Under the present lines, an empty `empty.json` next to `ruby.json` throws a NullPointerException. Under the new lines it is passed over. A malformed `broken.json` such as `{"namespace":` still ends the scan as before.

The comment about packs without a blocks folder needs rewording to cover the plain-file case. The `CCPacks` caller and the blocks test keep the same signature and the same behaviour for valid packs. A test should pin down that a subfolder, a `.txt` file and an empty `.json` next to a valid definition leave the valid block registered.

@@ -51,12 +51,19 @@
                     if (enabled) {// The pack is enabled. Make the block.
                         File pack = new File(file, "ccdata");
                         File blockFolder = new File(pack, "blocks");
-                        // An enabled pack without a blocks folder adds nothing.
-                        if (blockFolder.exists()) {
+                        // An enabled pack without a blocks folder, or with a plain file of that
+                        // name, adds nothing.
+                        if (blockFolder.isDirectory()) {
                             String[] blockPathnames = blockFolder.list();
                             for (int j = 0; j < blockPathnames.length; j++) {
                                 // Get block json file
                                 File block = new File(blockFolder, blockPathnames[j]);
+                                // Only regular files ending in .json are block definitions;
+                                // subfolders and other files, such as notes or system files,
+                                // are skipped.
+                                if (!block.isFile() || !block.getName().endsWith(".json")) {
+                                    continue;
+                                }
                                 // Create GSON reader
                                 Gson gson = new Gson();
                                 JsonObject data;
@@ -66,6 +73,11 @@
                                 try (JsonReader reader = new JsonReader(new FileReader(block.getPath()))) {
                                     // Save data into object
                                     data = gson.fromJson(reader, JsonObject.class);
+                                }
+                                // An empty file parses to no object; it is skipped rather than
+                                // failing on the first key.
+                                if (data == null) {
+                                    continue;
                                 }
                                 // Get some strings
                                 String namespace = data.get("namespace").getAsString();
